Owner acceptance rows (check type 2) that are not yet inspected, or marked as having no such item, show the row layout's placeholder content instead of the item's own data. They should show the owner acceptance title, date and status, without a details area, so users aren't misled.

The chain of type and status branches decides what each row says. For check type 2 it covers status 1 and status 2 only, and the comment above the chain admits that type 2 with status 0 keeps the freshly inflated row's layout defaults. Status 3 falls through in the same way. Nothing in the chain then writes the title, the date or the status text, and nothing settles whether the details area shows, so the row reflects the layout file and not the item.

Take an item with type 2, status 0 and an empty real date. Today no branch matches, and the three texts stay as inflated. With the new branch the title reads 业主验收, the date is blank and the status reads 未验收. An item with type 2, status 3 and a real date of 2020-05-01 goes from the same untouched row to 业主验收, that date and 无此项. In both cases the name, the schedule line and the details area are gone.

I considered widening the status 1 condition, since the resulting views are the same. I prefer a separate branch because type 2 already has one branch per outcome, and an uninspected row is a different case from a passed one, even if the two look alike for now. A bare else would be worse: it would also catch unknown types and statuses, and a status beyond the known ones could index past the end of the status texts. Those pairs therefore keep the layout defaults, and the comment above the chain has to say so accurately.

I hide the details area because neither status carries a failed result to look into; the existing comment ties the view button to a failed owner acceptance. The adapter calls showCheckInfo with the same arguments as before. A test should bind type 2 with statuses 0 and 3, check the three texts and the hidden views, and confirm that status 2 still shows its details area.

@@ -69,9 +69,9 @@
                 mTvCheckDate.setTextColor(getColor(com.telravan.lib_business.R.color.biz_text_red_0xcc3333));
             }
 
-            // Only five type and status pairs are handled. Any other pair, such as type 2 with
-            // status 0, keeps the freshly inflated row's layout defaults. In the type 0 branch the
-            // status text is made visible but not set.
+            // Type 0 is handled for any status, types 1 and 2 for statuses 0 to 3. Any other pair,
+            // such as an unknown type, keeps the freshly inflated row's layout defaults. In the
+            // type 0 branch the status text is made visible but not set.
             if (items.get(i).getCheckType() == 0) {
 //                工长
                 mTvQualityName.setVisibility(View.GONE);
@@ -121,6 +121,15 @@
                 mTvCheckType.setText("业主验收");
                 mTvRealDate.setText(items.get(i).getRealDateTime());
                 mTvCheckDate.setText(status[items.get(i).getCheckStatus()]);
+            } else if (items.get(i).getCheckType() == 2 && (items.get(i).getCheckStatus() == 0 || items.get(i).getCheckStatus() == 3)) {
+                // For type 2 with status 0 or 3, there is no inspection result to look into, so the
+                // row shows the type, the date and 未验收 or 无此项, with no details area.
+                mTvQualityName.setVisibility(View.GONE);
+                mTvPreDate.setVisibility(View.GONE);
+                rlSeeDetails.setVisibility(View.GONE);
+                mTvCheckType.setText("业主验收");
+                mTvRealDate.setText(items.get(i).getRealDateTime());
+                mTvCheckDate.setText(status[items.get(i).getCheckStatus()]);
             } else if (items.get(i).getCheckType() == 2 && items.get(i).getCheckStatus() == 2) {
                 //                业主验收不合格时，显示查看按钮
                 mTvQualityName.setVisibility(View.GONE);
